The chat photo/video picker offers up to 6 items every time it opens, whatever the message being composed already holds. Someone who attaches 4 photos and opens the picker again can pick 6 more, so the limit of 6 holds for one opening, not for the message. The chat screen should be able to tell the picker how many items are already attached, and the picker should offer only what still fits. When one slot is left it should work as a single pick. When none is left it should open nothing and dismiss itself at once. Callers that give no count must keep today's behaviour.

ChatMediaPicker is a thin wrapper: it builds a MediaPickerConfig and hands it to MediaPickerBottomSheet together with the two callbacks. The first two config arguments are the literals true and 6, which the comment above them explains as multiple picks, at most 6. The function takes only the attachment action, onDismiss and onMediaPicked, so nothing about the message being composed can influence that limit.

The literal 6 is therefore a limit on one opening of the sheet. If a draft keeps its media between openings, which is probably how the chat screen works, the total can grow by 6 each time. The screen could trim the list it gets in onMediaPicked, but then the user would select items and see some of them vanish. The better place for the limit is the config, because there the sheet can stop the selection before it goes too far.

What the picker lacks is the number of items already attached. I want the caller to pass that count, not a ready-made maximum, because the value 6 lives here and the screen should not have to repeat it or do the subtraction. I give the 6 a name, since it now takes part in a calculation and also serves as the upper bound when the count is clamped.

The signature needs some care. A new parameter with a default value after onMediaPicked would break any call that passes onMediaPicked as a trailing lambda, and one placed before onMediaPicked would break any call that passes all three arguments by position. I therefore keep the three-parameter ChatMediaPicker as it is for callers and add an overload that also takes alreadyAttached. The existing form forwards with a count of 0. Both get block bodies, so neither return type has to be inferred through a call to a function of the same name.

The remaining number is the maximum minus the count, with the count first clamped to the range from 0 to 6. A count of 4 makes the config carry true and 2, whereas the present lines give true and 6 for the same draft. A count of 0 gives true and 6, exactly as today. A count of 9, which could come from a draft filled by some other route, gives 0 and not a negative limit, and a count of -1 gives 6 and not 7.

With 5 items attached, one slot is left. Passing true for multiple picks next to a limit of 1 would ask for a multi-select sheet in which only one item can be selected, so I derive the flag from the remaining number being greater than 1. The config then carries false and 1. How the sheet presents its single-pick mode still has to be checked on a device, but the flag describes the situation correctly.

With 6 attached, there is nothing to offer. I do not want to pass a limit of 0 to the sheet, because it may treat that value as unlimited or show a grid in which nothing can be selected. ChatGiphyPicker already documents a precedent for this: it dismisses right away when it cannot be shown. I follow it by calling onDismiss from a LaunchedEffect and returning before the sheet is composed. The effect matters because onDismiss probably changes state in the screen, and that should not happen during composition.

The count may also change while the picker is open, for example when onMediaPicked adds items to the draft before the screen closes the sheet. I read the count on every recomposition and do not remember the first value, so a sheet that stays open never offers more than fits. If the count reaches 6 at that moment, the sheet leaves the composition and onDismiss runs, possibly in addition to the screen's own closing. That should be harmless as long as onDismiss only clears a flag, which is worth confirming.

The photo and video conditions and the camera tile keep their values, so RECORD_A_VIDEO still turns photos off and TAKE_A_PHOTO still turns videos off. A Compose test should pin down that a count of 6 calls onDismiss once, never calls onMediaPicked and shows no sheet. It should also cover counts of 0, 4 and 5, checking that the sheet allows 6, 2 and 1 items, and confirm that the three-parameter form behaves like a count of 0.

@@ -13,6 +13,9 @@
 import live.vync.core.media.MediaPickerConfig
 import live.vync.features.home.components.mediapicker.MediaPickerBottomSheet
 import live.vync.features.messaging.components.organisms.AttachmentAction
+
+/** Most photos and videos one chat message may hold, counted over all openings of the picker. */
+private const val MAX_CHAT_MEDIA_ITEMS = 6
 
 /** GIPHY picker as a hosted DialogFragment; dismisses right away when there is no FragmentActivity. */
 @Composable
@@ -53,22 +56,46 @@
     }
 }
 
-/** Photo/video picker on the home MediaPickerBottomSheet. onMediaPicked receives every picked item. */
+/** Photo/video picker for a message that holds no media yet, so that every slot is free. */
 @Composable
 internal fun ChatMediaPicker(
     attachment: AttachmentAction,
     onDismiss: () -> Unit,
     onMediaPicked: (List<MediaFile>) -> Unit,
-) = MediaPickerBottomSheet(
-    // Multiple picks, at most 6, photos unless recording a video, videos unless taking a photo,
-    // and the camera tile.
-    config = MediaPickerConfig(
-        true,
-        6,
-        attachment != AttachmentAction.RECORD_A_VIDEO,
-        attachment != AttachmentAction.TAKE_A_PHOTO,
-        true,
-    ),
-    onDismiss = onDismiss,
-    onMediaSelected = onMediaPicked,
-)
+) {
+    ChatMediaPicker(attachment, 0, onDismiss, onMediaPicked)
+}
+
+/**
+ * Photo/video picker on the home MediaPickerBottomSheet. onMediaPicked receives every picked item.
+ *
+ * Offers only the slots that [alreadyAttached] items leave free in the message; dismisses right
+ * away when there are none.
+ */
+@Composable
+internal fun ChatMediaPicker(
+    attachment: AttachmentAction,
+    alreadyAttached: Int,
+    onDismiss: () -> Unit,
+    onMediaPicked: (List<MediaFile>) -> Unit,
+) {
+    val remaining = MAX_CHAT_MEDIA_ITEMS - alreadyAttached.coerceIn(0, MAX_CHAT_MEDIA_ITEMS)
+    if (remaining == 0) {
+        // The message is full, so the sheet is never shown with a limit of zero.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+    MediaPickerBottomSheet(
+        // Multiple picks while more than one slot is free, at most the free slots, photos unless
+        // recording a video, videos unless taking a photo, and the camera tile.
+        config = MediaPickerConfig(
+            remaining > 1,
+            remaining,
+            attachment != AttachmentAction.RECORD_A_VIDEO,
+            attachment != AttachmentAction.TAKE_A_PHOTO,
+            true,
+        ),
+        onDismiss = onDismiss,
+        onMediaSelected = onMediaPicked,
+    )
+}
